The cell's "did the user change the text, and if so, report it" logic lives inline in the anonymous focus listener. It reads the field, compares against the baseline, updates the baseline and reports, all inside that callback. `update` reads the field text again separately. The null-to-empty normalisation is spelled out twice as separate if blocks. As a result a subclass has no way to commit the field at another moment without copying that sequence. Please consolidate this so the commit path and the text read exist once. Observable behaviour must not change: no new reports, no lost reports, and the same baseline handling.

Today the cell decides whether to report an edit inside `onFocusChange`. It reads `mEditText.getText().toString()` into `newString`. When focus is lost and `editTextDidChange(newString)` is true, it stores `newString` in `mCurrentEditTextString` and then calls `onEditTextChanged(newString)`. The order matters, and a comment says so: the baseline is updated before the report, so a second focus loss with the same text sends nothing. `update` separately reads the field with the same `mEditText.getText().toString()` expression to reset the baseline after `updateEditView`.

The awkwardness is that the commit sequence is locked inside an anonymous class. The email and password subclasses only override `setInputType` and `setImeOptions` today. A subclass that wants to push the value at another point, for instance when the IME action fires, would have to repeat the read, compare, rebaseline and report steps in that exact order. It would also have to remember the ordering rule. Repeated sequences like that drift. Someone might report before rebaselining, or skip the comparison.

`editTextDidChange` is also more verbose than it needs to be. It has two separate if blocks, each turning a null into "". One normalises the argument and the other normalises the field. The field normalisation has a documented side effect: a null baseline becomes "". That side effect has to survive, because a subclass could read `mCurrentEditTextString` after calling it. The method's Javadoc describes it explicitly too.

My plan is to pull the commit sequence into one protected method, `commitEditTextIfChanged`, on the class itself. It reads the text, asks `editTextDidChange`, and on a change sets the baseline first and then calls `onEditTextChanged`. The focus listener shrinks to "if focus was lost, commit". I keep the listener's existing comment about keystrokes not being reported until focus leaves. The comment about rebaselining before reporting moves to the new method's Javadoc, where the ordering now lives. The text read becomes a small private `getEditTextString` used by both the commit path and `update`. I keep it private rather than protected. Making it overridable would quietly let a subclass change what `update` treats as the baseline, and nobody has asked for that.

I considered simply registering another listener, or a `TextWatcher`, and calling the shared code from there. That would change when values reach the row, and the class comment is clear that keystrokes are not pushed. So the refactor only exposes the commit step. It adds no new trigger, and the focus-loss path remains the only place this class itself commits.

For `editTextDidChange` I add a private static `nullToEmpty` and write the body as two lines. The first assigns `mCurrentEditTextString = nullToEmpty(mCurrentEditTextString)`, which keeps the side effect exactly. The second returns `!nullToEmpty(newString).equals(mCurrentEditTextString)`. The protected signature stays as it is, so any override or caller keeps working. The existing Javadoc remains accurate and needs no change.

One subtle point is that the old listener read the text before checking `hasFocus`. Reading an `Editable` has no side effects, so reading only on focus loss is equivalent. Gaining focus never did anything and still does nothing. In `update`, the new helper returns the same expression, so the baseline is still captured after `updateEditView`. The comment there stays true. The class-level comment says a value reaches the row "only when the field loses focus". With a protected commit method that subclasses may call, I adjust that sentence to mention an explicit commit as well, so it does not become misleading.

Two worked examples. Suppose the baseline is null because `update` has not run yet, and the field holds "" when focus leaves. Before the change, `editTextDidChange("")` turns the baseline into "" and returns false, so nothing is reported. After the change, `commitEditTextIfChanged` reads "" and calls the same simplified method. The baseline becomes "", the result is false, and again nothing is reported. Now suppose the baseline is "abc" and the user types "abd" and tabs away. Before, the baseline becomes "abd" and `onEditTextChanged("abd")` fires once. After, the same two effects happen in the same order. A second focus loss still with "abd" compares equal and sends nothing in both versions.

Nothing outside the class needs to change. The registration of the "textInputWrapped" type and the two subclasses' overrides are untouched. No public or protected name is renamed or removed, and `FormRowDescriptorTypeTextInputWrapped` stays as it is.

A test should check several things. Losing focus with text unchanged from the value `update` loaded produces no `onValueChanged`. Losing focus after a change produces exactly one call carrying the new string. A repeat focus loss produces none. Calling `commitEditTextIfChanged` directly behaves identically to a focus loss. `editTextDidChange(null)` with a null baseline returns false and leaves the baseline as "".

@@ -1,7 +1,8 @@
 /*
  * A text form cell wrapped in a TextInputLayout, with a floating hint taken from the row's hint
  * or, failing that, its title. Edits are not pushed on each keystroke. A value reaches the row
- * only when the field loses focus and its text differs from mCurrentEditTextString. update reloads
+ * only when the field loses focus (or a subclass commits it explicitly) and its text differs from
+ * mCurrentEditTextString. update reloads
  * the hint, text and enabled state, then resets that baseline string. init calls setInputType and
  * setImeOptions after the views are found, so subclasses change input behaviour by overriding
  * those hooks.
@@ -34,15 +35,9 @@
         super.afterInit();
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-
-                String newString = mEditText.getText().toString();
-
                 // Text typed while the field keeps focus is not reported until focus leaves it.
-                if (!hasFocus && editTextDidChange(newString)) {
-                    // The baseline is updated before reporting, so losing focus again with the
-                    // same text sends nothing.
-                    mCurrentEditTextString = newString;
-                    onEditTextChanged(newString);
+                if (!hasFocus) {
+                    commitEditTextIfChanged();
                 }
             }
         });
@@ -64,13 +59,12 @@
      * not a change. This method also replaces a null baseline with "" as a side effect.
      */
     protected boolean editTextDidChange(String newString) {
-        if (newString == null) {
-            newString = "";
-        }
-        if (mCurrentEditTextString == null) {
-            mCurrentEditTextString = "";
-        }
-        return !newString.equals(mCurrentEditTextString);
+        mCurrentEditTextString = nullToEmpty(mCurrentEditTextString);
+        return !nullToEmpty(newString).equals(mCurrentEditTextString);
+    }
+
+    private static String nullToEmpty(String string) {
+        return string == null ? "" : string;
     }
 
     @Override
@@ -81,6 +75,23 @@
         // Both hooks run after mEditText is assigned, because they configure it.
         setInputType();
         setImeOptions();
+    }
+
+    /**
+     * Reports the field's current text to the row if it differs from mCurrentEditTextString.
+     * The baseline is updated before reporting, so calling this again with the same text sends
+     * nothing.
+     */
+    protected void commitEditTextIfChanged() {
+        String newString = getEditTextString();
+        if (editTextDidChange(newString)) {
+            mCurrentEditTextString = newString;
+            onEditTextChanged(newString);
+        }
+    }
+
+    private String getEditTextString() {
+        return mEditText.getText().toString();
     }
 
     protected void onEditTextChanged(String newText) {
@@ -112,7 +123,7 @@
         updateEditView();
         // Capturing the text after updateEditView means text loaded from the row is not later
         // reported back as a user edit.
-        mCurrentEditTextString = mEditText.getText().toString();
+        mCurrentEditTextString = getEditTextString();
         mEditText.setEnabled(!getRowDescriptor().isDisabled());
     }
 
